Dark crystal blocks render in the translucent layer and never count as opaque, but nothing stops two of them from drawing the faces they share. A wall or pillar built from several dark crystals therefore shows a grid of inner seams through its see-through faces, unlike glass. Neighbouring dark crystals should hide the faces between them, so a structure of them looks like one continuous crystal. Faces that touch air, opaque blocks or other kinds of transparent block should be drawn exactly as they are today. The file's comments should describe the new rendering behaviour.

The inner block class overrides two rendering-related methods. func_180664_k returns BlockRenderLayer.TRANSLUCENT, so the block is drawn in the translucent pass. func_149662_c answers false for every state, so the block never counts as opaque. Nothing in the class decides which of its own faces to draw, so that choice falls to the inherited face check.

That mix is what causes the seams. The inherited check probably asks the neighbour on each side whether it hides the face, and for a plain block that comes down to opacity. A neighbouring dark crystal answers false to func_149662_c, so it never hides anything, and the face pressed against it is drawn. In an opaque block that would be invisible, but in the translucent layer it shows through. Every internal boundary of a crystal structure becomes a visible pane.

Take two dark crystals side by side at x=0 and x=1 on the same row. With the present lines, the east face of the first and the west face of the second are both drawn, because each neighbour reports itself as not opaque. Looking through the pair you see both panes. With the new lines, each block finds that the neighbour on that side is a dark crystal and skips the face, so both panes disappear. Now take a dark crystal next to stone. Under both versions the decision goes to the inherited check, which probably hides the face because stone is opaque. A dark crystal next to air draws the face under both versions.

The fix is to override func_176225_a, the per-side face check, in BlockCustom. It reads the neighbour state through blockAccess.func_180495_p at pos.func_177972_a(side). If that state belongs to a dark crystal, it returns false. Otherwise it hands the question to super.func_176225_a unchanged. Only the crystal-to-crystal case changes; all other neighbours keep today's behaviour.

One alternative the code suggests is to make func_149662_c return true for some states so crystals hide each other's faces the normal way. That would be wrong. Opacity also feeds lighting and the faces of every other neighbour, so a stone block next to a crystal would stop drawing its face and leave a hole behind the translucent block. Another option is to compare the neighbour's block against the static block holder. That field is null until Forge injects it, and although rendering almost certainly happens after injection, a class check avoids depending on that at all. So the helper isDarkCrystal tests state.func_177230_c() instanceof BlockCustom. Only one BlockCustom is ever registered, so the class test picks out exactly the dark crystal.

The new method carries @SideOnly(Side.CLIENT), like func_180664_k, because the face check matters only while rendering. The javadoc on func_180664_k says server builds do not carry methods marked this way, and that still holds. No @Override annotation is added, matching the two existing overrides in the inner class. The new imports are IBlockAccess, BlockPos and EnumFacing, all from the Minecraft library the file already uses. They go straight after BlockRenderLayer so the imports stay in order.

Three comments need mending. The file header says the inner class overrides two methods. After the change that is false, so the header now lists the translucent layer, the non-opaque answer and the shared-face hiding. The javadoc on func_149662_c explains why a neighbouring crystal does not hide a face by itself and points to the new check. The javadoc on func_180664_k notes that faces between crystals would otherwise show through, and names the method that prevents it. The remark about the light opacity value of 20 and the harvest level comment are untouched because nothing about them changes.

Edge cases: faces at the edge of loaded terrain still go to the inherited check, because the neighbour there is not a dark crystal. A crystal next to glass or ice still draws its face, because those are different blocks and the inherited check decides. The glass or ice decides its own side as before. Block breaking and placing trigger a render update of neighbours in the usual way, so removing one crystal from a pair should make the exposed face reappear. The face check is called per side and per render update and adds only one state lookup and one instanceof test, so it adds no meaningful cost. Registration, the block item, the model binding, hardness, resistance and the creative tab are unaffected.

A test should pin down four results of func_176225_a on a small fake world. It should return false for a side facing another dark crystal. It should return true for a side facing air. For a side facing a plain opaque block such as stone, it should match the inherited answer. For a side facing a different non-opaque block such as glass, it should return true, so the change does not hide faces it has no business hiding. A check that isDarkCrystal answers false for the default state of an ordinary block would also guard the class test.

@@ -1,8 +1,10 @@
 /*
  * Registers the block darkcrystalblock with its block item and client inventory model, using
- * element value 64. Unlike the plainer blocks in this package, its inner class overrides two
- * methods, including rendering it in the translucent layer. The item supplier reads the block
- * holder, which Forge injects after the block supplier's result is registered.
+ * element value 64. Unlike the plainer blocks in this package, its inner class overrides several
+ * methods: it renders in the translucent layer, never reports itself as opaque, and hides the
+ * faces it shares with neighbouring darkcrystalblocks, so that a structure built from them reads
+ * as one continuous crystal. The item supplier reads the block holder, which Forge injects after
+ * the block supplier's result is registered.
  */
 package net.mcreator.raolcraft;
 
@@ -14,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,7 +72,9 @@
 
         /**
          * Returning TRANSLUCENT places the block in the translucent render pass. The client-only
-         * annotation means server builds do not carry this method.
+         * annotation means server builds do not carry this method. In this pass every face drawn
+         * between two crystals would show through as an inner seam; func_176225_a keeps those
+         * faces from being drawn.
          */
         @SideOnly(Side.CLIENT)
         public BlockRenderLayer func_180664_k() {
@@ -75,10 +82,34 @@
         }
 
         /**
-         * Answers false for every state passed in, instead of using the inherited result.
+         * Answers false for every state passed in, instead of using the inherited result. Because
+         * the block is never opaque, a neighbouring darkcrystalblock does not hide the face it
+         * touches on its own; func_176225_a makes up for that between two crystals.
          */
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * Decides whether the face on the given side is drawn. A face that touches another
+         * darkcrystalblock is skipped, so joined crystals show no inner seams through their
+         * translucent faces. Every other neighbour is left to the inherited check, which still
+         * decides faces against opaque blocks, other transparent blocks and air as before.
+         */
+        @SideOnly(Side.CLIENT)
+        public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+            if (isDarkCrystal(neighbour))
+                return false;
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+
+        /**
+         * Tells whether the given state belongs to a darkcrystalblock. The check is made on the
+         * class rather than on the injected holder, so it holds even while the holder is still null.
+         */
+        private static boolean isDarkCrystal(IBlockState state) {
+            return state.func_177230_c() instanceof BlockCustom;
+        }
     }
 }
